An entry for a dataset can stand for the sequential dataset itself or for one member of it. When such an entry is updated from another one, it takes over the dataset name but goes on claiming its old kind, so a member can end up pointing at a sequential dataset, or a sequential entry at a member it hides. Comparing two entries ignores the kind as well. After an update the entry should be of the same kind as its source, and entries of different kinds should never count as the same. Copying from any other sort of entity should leave dataset name and kind alone.

An ESEDsname carries three facts that only make sense together: the stored name, the dataset name and the sequential flag. The flag decides how the name is read. With it set, getName returns the fixed Messages.ESEDsname_Sequential label and ignores the stored name; with it clear, getName returns whatever the base class holds. The flag is therefore part of what the entry is.

copyEntity treats it otherwise. It lets the base copy name and bean, then takes the dataset name from the other ESEDsname and stops. Its own comment says the flag is never copied. The result is a mixture: name and dataset name from the source, kind from the target. Whenever the two kinds differ, the entry describes something that neither of them described before.

Take a target that is member PAYROLL of USER1.SOURCE and a source that is the sequential dataset USER1.DATA. Today the target ends with dataset name USER1.DATA and isSequential still false. getName then falls through to the base and returns whatever the base picked up from the source, which is either the empty stored name or the label, depending on whether the base reads the field or the getter. Neither is a member name. With the flag carried over, isSequential is true and getName returns the label, as it does for the source.

The other direction is quieter and arguably worse. A target that is sequential USER1.DATA, updated from member ABC of USER1.SOURCE, ends today with dataset name USER1.SOURCE, flag true and the label as its name, so the member ABC has vanished from view. With the flag carried over, the flag is false and getName gives the copied member name ABC.

This matters beyond display. The add-element wizard passes null as the member when isSequential is true and getName otherwise, so the first case hands over a member name that does not exist, and the second drops a member that was meant. The project tree also branches on isSequential for the entries it groups by dataset name. Those callers are right to trust the flag, so the repair belongs in the entry and not in them.

isSameEndevorEntity has the matching gap. It asks the base, checks the type and compares dataset names, but never looks at the flag. For ordinary members the name comparison in the base probably separates the kinds by accident. It is not a guarantee: the sequential constructor stores an empty name, so if the base compares stored names, a member of USER1.DATA built with an empty name matches the sequential USER1.DATA today. If the base goes through getName instead, a member whose name reads like the label would match. With the flag compared, both cases give false.

I considered deriving the kind from the name, treating an empty stored name as sequential, which would remove the need to carry the flag at all. That does not hold up, because after a copy a sequential entry may well have the label stored instead of the empty string, and it would make a member with an empty name silently change kind. The explicit flag is the reliable source, and every constructor knows its value for certain. I keep it as it is, a plain boolean field, so the set of fields in this class does not change either.

Another option is to refuse a copy between different kinds. That would leave the caller with the name already changed by the base, or force a check before the base runs, and it would turn an update that works today into one that silently does nothing. Taking over the kind of the source is what a copy promises, so I go that way.

The dataset name and the flag should not drift apart again, so I put the pair into two small private methods next to each other, copyDataset and isSameDataset. One moves both values, the other compares both. They are short, but anyone who later adds a fact about the dataset sees both places at once. In the comparison I keep the dataset name first and the flag second, so that call on the dataset name still happens exactly when it does today.

Copying from null or from something that is not an ESEDsname keeps its early return. Such a source has no dataset name or kind to give, so the entry keeps its own. For a sequential target the base may still store a new name in that case, but getName goes on showing the label, which is the present behaviour and a sensible one. When both entries are of the same kind, the copy ends exactly as it does now, since the flag is overwritten with the value it already has.

Several comments need to follow. The one in copyEntity states outright that the flag is never copied, which becomes false. The one in the sequential constructor claims the stored name is never displayed; today a copy into a member can break that claim, and afterwards it holds because the flag moves along, so I want the reason written there. The class description and the field comment should say that dataset name and kind belong together. One thing still has to be checked in the base: if it compares stored names, a sequential entry filled by a copy could hold the label while a fresh one holds an empty string. That question exists already and is not made worse here.

Tests should copy in both directions between the kinds and check getDsname, isSequential and getName each time, with the values above. A copy between two members and one from a plain ESEDirectory should confirm that the flag stays put. For comparison, a sequential entry and a member with an empty name on the same dataset and connection must differ, asked from either side, while two freshly built sequential entries for one dataset and connection must still match.

@@ -8,7 +8,11 @@
 /**
  * Class represent directory from ESE by specific DSNAME.
  * 
- * If is not sequential, it represents a member of the dataset.
+ * An entry is of one of two kinds. A sequential entry is the dataset itself and has no member name
+ * of its own. Any other entry represents a member of the dataset.
+ * 
+ * The dataset name and the kind belong together: an entry takes over both from another entry, and
+ * two entries are the same only if both agree.
  */
 public class ESEDsname extends ESEDirectory {
     private static final long serialVersionUID = 2310639264415249845L;
@@ -19,7 +23,10 @@
     private String dsname;
 
     /**
-     * True if the entry is the dataset itself, false if it is a member
+     * True if the entry is the dataset itself, false if it is a member.
+     * 
+     * It decides whether the stored name is a member name, so it must always describe the same
+     * dataset as the DSNAME does. Change it only together with the DSNAME.
      */
     private boolean sequential;
 
@@ -30,8 +37,9 @@
      * @param dsnameString DSNAME for folder
      */
     public ESEDsname(final Connection repo, final String dsnameString) {
-        // The dataset entry stores an empty name; getName shows the sequential label instead, so
-        // the stored name is never displayed.
+        // The dataset entry has no member name and stores an empty one; getName shows the sequential
+        // label instead. A copy of this entry takes over the sequential flag too, so the stored name
+        // is never displayed there either.
         super("", repo); //$NON-NLS-1$
         this.dsname = dsnameString;
         this.sequential = true;
@@ -61,7 +69,8 @@
 
     @Override
     public String getName() {
-        // Sequential entries always show the fixed label, whatever name was stored.
+        // Only a member shows its stored name. Sequential entries always show the fixed label,
+        // whatever name was stored by the constructor or by a copy.
         if(this.sequential) {
             return Messages.ESEDsname_Sequential;
         } else {
@@ -71,20 +80,21 @@
 
     @Override
     public final void copyEntity(final EndevorModelEntity entity) {
-        // The base copies name and bean first. The dataset name is copied only from another
-        // ESEDsname, and the sequential flag is never copied.
+        // The base copies name and bean first. The copied name can be read correctly only with the
+        // dataset name and the sequential flag of the same source, so both follow it. Only another
+        // ESEDsname has them; after a copy from any other entity this entry keeps its own.
         super.copyEntity(entity);
         if ((entity == null) || !(entity instanceof ESEDsname)) {
             return;
         }
-        final ESEDsname dirToCopy = (ESEDsname) entity;
-        this.dsname = dirToCopy.getDsname();
+        copyDataset((ESEDsname) entity);
     }
 
     @Override
     public final synchronized boolean isSameEndevorEntity(final Object entity) {
         // The base already rejects null and non-directories; the second check also rejects a plain
-        // ESEDirectory with the same name and repository.
+        // ESEDirectory with the same name and repository. Equal names do not prove that both entries
+        // are of the same kind, so the kind is compared along with the dataset name.
         if (!super.isSameEndevorEntity(entity)) {
             return false;
         }
@@ -92,8 +102,29 @@
         if ((entity == null) || !(entity instanceof ESEDsname)) {
             return false;
         }
-        final ESEDsname dirToCompare = (ESEDsname) entity;
-        return this.dsname.equals(dirToCompare.getDsname());
+        return isSameDataset((ESEDsname) entity);
+    }
+
+    /**
+     * Take over the dataset name together with the kind of the entry, so that they never come from
+     * two different entries.
+     * 
+     * @param source Entry to copy from
+     */
+    private void copyDataset(final ESEDsname source) {
+        this.dsname = source.getDsname();
+        this.sequential = source.isSequential();
+    }
+
+    /**
+     * Check that the other entry belongs to the same dataset and is of the same kind. The dataset
+     * itself is never the same as one of its members.
+     * 
+     * @param other Entry to compare with
+     * @return True if both the dataset name and the kind agree
+     */
+    private boolean isSameDataset(final ESEDsname other) {
+        return this.dsname.equals(other.getDsname()) && (this.sequential == other.isSequential());
     }
 
     /**
